Using a Seeker Eye has no cooldown. Every right-click on the server runs a fresh structure search over a 512-chunk radius, and a failed search costs nothing at all. A player spam-clicking in an area with no shrine nearby repeats that search as fast as they can click. Repeated successful throws are likewise unthrottled. The item should go on a short cooldown after each throw and a longer one after a search that finds nothing. That keeps the expensive lookup spaced out and makes the item feel deliberate. The failure message and the no-consumption behaviour should stay as they are.

Right now `m_7203_` bails out early on the client. On the server it always calls `serverLevel.m_215011_` with `ModStructureTags.SEEKER_EYE_LOCATED` and `SEARCH_RADIUS_CHUNKS`, which is 512. The comment beside that call puts it at 8192 blocks. A search over that many chunks is the most expensive thing the item does. Nothing before the call limits how often it happens. The only way a use fails without consuming anything is the `found == null` branch. It sends "No shrine answers your call." to the action bar and returns `m_19100_`, and the stack is left untouched. That makes the failing case the cheapest one for the player to repeat and the costliest for the server.

The successful path is also unthrottled. Each use spawns an `EyeOfEnder`, plays the throw sound, records the stat, and shrinks the stack unless the ability flag `f_35937_` is set. For a player with that flag, nothing limits the number of eyes and searches except how fast they click. The item is registered with a stack size of 16, so even a survival player can fire a burst of searches back to back.

The fix I want is the item cooldown mechanism the game already has. Calling `player.m_36335_().m_41524_(this, ticks)` puts every stack of this item type on cooldown for that player. The server probably syncs it to the client, which draws the usual sweep over the slot. The same mechanism probably also makes the game refuse the use before `m_7203_` runs again. That beats a hand-rolled timestamp map keyed by player UUID, which would need cleanup, would not show in the UI, and would duplicate what the game already does.

I want two durations, not one. After a successful throw, a short cooldown of 20 ticks, one second, is enough to stop bursts while staying out of the way of normal play. After a failed search, the player has learned there is no shrine within range of where they stand. Searching again from almost the same spot will almost surely give the same answer and costs the same full search. So that case gets a longer cooldown of 100 ticks, five seconds. I keep the two as separate constants, each placed next to the setting it relates to. The failed-search one sits beside `SEARCH_RADIUS_CHUNKS` and the throw one beside `SHATTER_ONE_IN`, so the reason for each value sits right next to it.

I am putting the actual call in a small private instance helper that takes the player and a tick count. It starts the cooldown only when the count is above zero. The helper needs to be an instance method because the cooldown is keyed on the item, `this`. The `> 0` guard means a maintainer can set either constant to 0 to turn that cooldown off without touching `m_7203_`. The two call sites then read plainly, one in the failure branch just before the `m_19100_` return and one right after the stack is shrunk on the success path.

On the success path I place the cooldown after `m_41774_`, not before the search. If the cooldown were started before the search, a failed search would get the short throw cooldown and then have to be overwritten with the long one. Starting it only once the outcome is known keeps each branch applying exactly one duration. The cooldown is applied whether or not `f_35937_` is set. The search cost is the same for those players, and they are the ones with nothing else limiting them. The reflective survive flag, the shatter roll and the stat are all untouched.

The client branch stays as it is. It still returns `m_19090_` and does no work. Cooldown state is decided on the server, and the client probably learns of it from the sync, not from anything this method returns. The failure message text, the `m_19100_` result on failure and the non-consumption of the stack all stay the same. The existing comment about the failed throw gains a line saying the item now cools down so repeated searches are spaced out. Otherwise that comment would describe the branch incompletely. The class javadoc also gets a sentence about the cooldown, since it is now part of the item's documented behaviour.

Consider a player in a region with no shrine in range who clicks five times in about a second. Today that is five full 512-chunk searches and five action-bar messages. With the change the first click searches, fails, shows the message and puts the item on a 100-tick cooldown. The next four clicks are probably rejected by the game's cooldown check without reaching the search at all. Next, take a player near a shrine holding a stack of 16 who clicks three times quickly. Today that throws three eyes, runs three searches and leaves 13. With the change the first click throws one eye and leaves 15. The other clicks within the following 20 ticks do nothing until the cooldown ends.

For callers nothing changes in shape. The item is still constructed with plain properties and registered under "seeker_eye", and the boot test's instance check is unaffected. A useful game test would use the item with a mock player in a level without the tagged structure. It should assert that the stack count is unchanged and that the player's cooldowns report the item as on cooldown with a remaining fraction near full. A second case with a structure in range should assert that one item is consumed and that the shorter cooldown applies. That case should leave the item usable again after 20 ticks but not before.

@@ -21,14 +21,25 @@
 /**
  * Launches a vanilla Eye of Ender that flies to the nearest structure
  * in the seeker eye structure tag.
+ *
+ * Each use puts the item on cooldown: briefly after a throw, and longer after
+ * a search that finds nothing, so the costly structure search cannot be spammed.
  */
 public class SeekerEyeItem extends Item {
 
     // Search radius in CHUNKS (512 chunks = 8192 blocks)
     private static final int SEARCH_RADIUS_CHUNKS = 512;
 
+    // Cooldown in ticks after a search that finds nothing (100 ticks = 5 seconds).
+    // Longer than the throw cooldown because every failed use repeats the full search;
+    // 0 disables it.
+    private static final int FAILED_SEARCH_COOLDOWN_TICKS = 100;
+
     // 1/20 chance to shatter
     private static final int SHATTER_ONE_IN = 20;
+
+    // Cooldown in ticks after a successful throw (20 ticks = 1 second); 0 disables it.
+    private static final int THROW_COOLDOWN_TICKS = 20;
 
     public SeekerEyeItem(Properties props) {
         super(props);
@@ -54,7 +65,9 @@
 
         if (found == null) {
             player.m_5661_(Component.m_237113_("No shrine answers your call."), true);
-            // With no structure in range the throw fails and the stack is not shrunk.
+            // With no structure in range the throw fails and the stack is not shrunk,
+            // but the item cools down so repeated searches are spaced out.
+            startCooldown(player, FAILED_SEARCH_COOLDOWN_TICKS);
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -75,7 +88,18 @@
         // One item is used per throw unless that ability flag is set.
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
 
+        // The cooldown applies regardless of that flag, since every throw runs a full search.
+        startCooldown(player, THROW_COOLDOWN_TICKS);
+
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /** Puts every seeker eye the player holds on cooldown for the given number of ticks. */
+    private void startCooldown(Player player, int ticks) {
+        // A non-positive tick count means that cooldown is turned off.
+        if (ticks > 0) {
+            player.m_36335_().m_41524_(this, ticks);
+        }
     }
 
     /** Reflectively set whether the eye survives. */
